When the print configuration card is not selected, its header disappears completely. The print icon and the title are only drawn while the card is expanded. A collapsed card therefore shows only the printer details, with nothing that says what the card is, and the card's height jumps each time it is toggled.

The header row should be drawn in both states. While expanded it should behave exactly as it does now: a labeled collapse control with the trailing collapse icon. While collapsed it should show the same icon and title, with no collapse control, and tapping it should still expand the card.

Right now the body of the card is a full-width column with a pointer tap handler. Inside the column, one branch on `isSelected` decides whether a header exists at all. The selected branch opens group -306987531 and builds the whole header there. That header is a 48-high, full-width row with semantics attached, made clickable with the fixed collapse label. It holds a 28-size circle in `borderColor` carrying the 18-size print icon in `tint`, then the weighted title in `titleColor` at font size 15, then the trailing collapse icon in `colors.s`. The other branch opens group -305498942 and closes it straight away, drawing nothing. The details block is composed after the branch in both cases.

So the gap comes straight from that empty else branch. The only thing that names the card, the icon plus title, lives in the selected branch. A collapsed card is just the details block inside a tappable column. Expanding it adds a 48-high row at the top, and collapsing it removes the row again.

What I want is the header in both states. The things that really belong to the expanded state stay tied to it: the labeled clickable that runs the collapse action, and the trailing collapse icon. In the collapsed state the row carries the same semantics block, icon box and title, but no click target of its own.

Expanding still has to work from the collapsed header. The column's tap handler already covers this. It is built as `ToggleTapHandler(isSelected, onToggle, 1)`, it is keyed on the current selected value, and the comment beside it says it keeps the selected value it was built with. It is attached to the whole column in both states. If the collapsed row adds no clickable, a tap on it should probably reach that column handler, since nothing in the child consumes the pointer event. The card then expands exactly as it does today when the bare details are tapped.

I considered giving the collapsed row its own labeled clickable with an expand action. The only callback wrapper used here for a header action is `ToggleCallback(28, onToggle)`. The code calls it the collapse action, and it depends only on `onToggle`, so it has no way to know the current state. It probably always collapses. Wiring it to the collapsed header would do the wrong thing, and I have no other action object I can rely on. So the collapsed row stays a plain row and the column keeps handling the tap. A separate expand action with its own label can come later once there is a callback for it.

Now the structure. The obvious quick fix is to copy the sixty-odd header lines into the else branch and delete the clickable and the trailing icon there. That would leave two copies of the row and icon-box node setup, the weight check and the title call, and they would drift apart the first time someone changes a size or colour. Instead I move the header into one private method on the card. It takes the composer, an `expanded` flag, and the values the caller already has in locals: `base`, `emptySlot`, the node constructor, and the setters for measure policy, locals, composite hash and modifier. Both branches call it. The method reads `onToggle`, `borderColor`, `titleColor`, `colors` and `tint` from the fields, just as the inline code did.

I keep the if/else in the caller and the two group keys, -306987531 and -305498942, with their `composer.p(false)` closes. This matters because the two states use different slots. The expanded header caches a collapse action after the semantics block, and the collapsed one does not. The trailing icon exists in only one of them. With a separate group per state, toggling swaps one group's contents for the other's, and the slots never mix. I could have used a single group and only branched on the flag inside the method. Then each toggle would change which slots are read in the same group, and that is the kind of mismatch the distinct keys exist to avoid. Inside the method, the `expanded` conditionals always run inside a group whose key already fixes their value, so they never flip in place.

The semantics slot behaves the same in both states. It checks `composer.g(true)` and the empty slot, and it builds `SemanticsBlock(10)` only when the slot is empty, so each state's group fills it once and then reuses it. The collapse action slot keeps its existing invalidation on `composer.f(onToggle) | composer.g(true)`, but now only inside the expanded path. In the collapsed state, a change of `onToggle` has no header slot to invalidate. That is fine, because the column tap handler already rebuilds on `composer.f(onToggle)` together with the selected value.

Node bookkeeping has to stay balanced. The method opens the row node, then the icon box node, closes the box with `composer.p(true)` after the print icon, draws the title, draws the trailing icon only if `expanded`, and closes the row with a final `composer.p(true)`. In the expanded path that is exactly the sequence the inline code had. In the collapsed path the only difference is the missing trailing icon, which is a leaf and opens no node of its own. Each branch in the caller still ends with `composer.p(false)` for its group.

Some comments change meaning with this. The file's top comment says the card draws a header row only while selected, which becomes false. It will say instead that the header appears in both states and is a collapse control only while selected. The comment on the first node setup says the sequence repeats below for the header row and the icon box. That now happens in the header method, so it points there. The comment on the two branches stays accurate about the keys, and I add that both now draw the header.

Concrete cases. With `selected` true, the present code and the new code produce the same thing: group -306987531, a 48-high clickable row with the fixed collapse label running `ToggleCallback(28, onToggle)`, the 28 circle with the 18 print icon, the title, and the trailing icon tinted `colors.s`. With `selected` false, the present code opens and closes group -305498942 with nothing inside, and the column holds only the details block. The new code opens the same group and draws a 48-high row with the same circle, icon and title. It has no click modifier and no trailing icon, and a tap on it goes to the column's handler built with `isSelected` false.

Callers see no change to the constructor or to the composable signature. The fields and the `e` entry point stay as they are, and the new method is private. The visible difference is only that a collapsed card now shows its header.

A test should compose the card with `selected` false and check three things: a node with the title text exists, no node carries the collapse label or its click action, and tapping the header reaches `onToggle` through the column handler. A second case with `selected` true should find the labeled click action and the trailing icon, as before. Toggling back and forth in one composition would also catch any imbalance between the group and node opens and closes.

@@ -1,8 +1,10 @@
 /*
  * Composable card body for print configuration: a full-width column that calls onToggle when
- * tapped, draws a header row only while selected, and then shows a printer details block. The tap
- * handler and the header callbacks are cached in composer slots and rebuilt only when their inputs
- * change. The details block is drawn by HomeContentLambda from the printer, its name, model and
+ * tapped, draws a header row with the print icon and title in both states, and then shows a
+ * printer details block. Only while selected is the header a labeled collapse control with a
+ * trailing collapse icon; while collapsed it has no click target of its own, so taps reach the
+ * column. The tap handler and the header callbacks are cached in composer slots and rebuilt only
+ * when their inputs change. The details block is drawn by HomeContentLambda from the printer, its name, model and
  * status, and the manage and remove actions.
  */
 package app.live2;
@@ -84,7 +86,8 @@
          w2.f_2 nodeConstructor = w2.g_2.b;
          composer.g0();
          // composer.S chooses between creating the node with nodeConstructor and reusing the
-         // current one. The same setup sequence repeats below for the header row and the icon box.
+         // current one. The same setup sequence repeats in drawHeader for the header row and the
+         // icon box.
          if (composer.S) {
             composer.k(nodeConstructor);
          } else {
@@ -103,92 +106,17 @@
          w2.e_2 setModifier = w2.g_2.d;
          g1.r_2.I(setModifier, composer, columnMaterialized);
          // The two branches open with different constants passed to c0, so the composer keeps
-         // their contents apart, and both close with p(false).
+         // their contents apart, and both close with p(false). Both draw the header; only the
+         // selected one makes it a collapse control, so their slots differ.
          if (isSelected) {
             composer.c0(-306987531);
-            w1.q_2 headerSize = c0.g2_2.h(c0.g2_2.f(base, 1.0F), 48);
-            boolean semanticsChanged = composer.g(true);
-            Object semantics = composer.Q();
-            // The only input here is a constant, so once the slot is filled the cached
-            // SemanticsBlock is reused.
-            if (semanticsChanged || semantics == emptySlot) {
-               semantics = new SemanticsBlock(10);
-               composer.n0(semantics);
-            }
-
-            w1.q_2 headerSemantics = e3.r_2.b(headerSize, false, (f9.c_2)semantics);
-            j0.d_2 headerShape = j0.e_2.b(12);
-            // The collapse action depends only on onToggle, wrapped by ToggleCallback with variant
-            // 28.
-            boolean collapseInvalid = composer.f(onToggle) | composer.g(true);
-            Object collapseAction = composer.Q();
-            if (collapseInvalid || collapseAction == emptySlot) {
-               collapseAction = new ToggleCallback(28, onToggle);
-               composer.n0(collapseAction);
-            }
-
-            // The whole header row is clickable with a fixed label and runs the collapse action.
-            w1.q_2 headerModifier = ModifierExtensions.clickableWithLabel(headerSemantics, headerShape, false, null, "\u6536\u8d77\u6253\u5370\u914d\u7f6e", (f9.a_2)collapseAction, 14);
-            w1.h_2 centerVertically = w1.b_2.s;
-            c0.c2_2 rowPolicy = c0.a2_2.a(c0.h_2.a, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            g1.n1_2 rowLocals = composer.l();
-            w1.q_2 rowMaterialized = w1.a_2.c(composer, headerModifier);
-            composer.g0();
-            if (composer.S) {
-               composer.k(nodeConstructor);
-            } else {
-               composer.q0();
-            }
-
-            g1.r_2.I(setMeasurePolicy, composer, rowPolicy);
-            g1.r_2.I(setLocals, composer, rowLocals);
-            b.l.t(rowHash, composer, setCompositeHash, composer, applyCompositeHash);
-            g1.r_2.I(setModifier, composer, rowMaterialized);
-            w1.q_2 iconBoxSize = c0.g2_2.n(base, 28);
-            j0.d_2 circleShape = j0.e_2.a;
-            // Circle of size 28 drawn with borderColor behind the print icon.
-            w1.q_2 iconBoxModifier = w.n_2.g(iconBoxSize, this.borderColor, circleShape);
-            u2.r0_2 boxPolicy = c0.m_2.d(w1.b_2.m, false);
-            int boxHash = Long.hashCode(composer.T);
-            g1.n1_2 boxLocals = composer.l();
-            w1.q_2 boxMaterialized = w1.a_2.c(composer, iconBoxModifier);
-            composer.g0();
-            if (composer.S) {
-               composer.k(nodeConstructor);
-            } else {
-               composer.q0();
-            }
-
-            g1.r_2.I(setMeasurePolicy, composer, boxPolicy);
-            g1.r_2.I(setLocals, composer, boxLocals);
-            b.l.t(boxHash, composer, setCompositeHash, composer, applyCompositeHash);
-            g1.r_2.I(setModifier, composer, boxMaterialized);
-            j2.f_2 printIcon = z0.b_2.e();
-            float iconSize = 18;
-            // The print icon is drawn at size 18 in tint, with no content description.
-            d1.p0_2.b(printIcon, null, c0.g2_2.n(base, iconSize), this.tint, composer, 432, 0);
-            composer.p(true);
-            long fontSize = la.c_2.x(15);
-            l3.t_2 fontWeight = l3.t_2.p;
-            // The literal weight 1.0 always passes this check, so the error branch never runs.
-            if (!(1.0F > 0.0)) {
-               d0.a_2.a("invalid weight; must be greater than zero");
-            }
-
-            // Title text with weight 1.0 (the value checked above), placed between the two icons
-            // in titleColor at font size 15.
-            a.a_2.b("\u6253\u5370\u914d\u7f6e", c0.b_2.E(new c0.l1_2(1.0F, true), 8, 0.0F, 0.0F, 0.0F, 14), this.titleColor, fontSize,
-                  fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, false, null, composer, 199686, 3120, 514000);
-            j2.f_2 collapseIcon = z0.c_2.e();
-            // The trailing icon takes its tint from colors.s rather than from tint.
-            long collapseTint = this.colors.s;
-            d1.p0_2.b(collapseIcon, null, c0.g2_2.n(base, iconSize), collapseTint, composer, 432, 0);
-            // Closes the row node; the next call closes the selected branch's group.
-            composer.p(true);
+            this.drawHeader(composer, true, base, emptySlot, nodeConstructor, setMeasurePolicy, setLocals, setCompositeHash, applyCompositeHash,
+                  setModifier);
             composer.p(false);
          } else {
             composer.c0(-305498942);
+            this.drawHeader(composer, false, base, emptySlot, nodeConstructor, setMeasurePolicy, setLocals, setCompositeHash, applyCompositeHash,
+                  setModifier);
             composer.p(false);
          }
 
@@ -204,4 +132,103 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Draws the 48-high header row with the print icon box and the title. While expanded, the row is
+   // a labeled click target that runs the collapse action and ends with the collapse icon. While
+   // collapsed, it has no click target of its own, so a tap on it reaches the column's tap handler.
+   // The caller opens a separate group for each state, so the slots used here never mix.
+   private void drawHeader(g1.i0_2 composer, boolean expanded, w1.n_2 base, g1.e_2 emptySlot, w2.f_2 nodeConstructor, w2.e_2 setMeasurePolicy,
+         w2.e_2 setLocals, w2.e_2 setCompositeHash, w2.d_2 applyCompositeHash, w2.e_2 setModifier) {
+      w1.q_2 headerSize = c0.g2_2.h(c0.g2_2.f(base, 1.0F), 48);
+      boolean semanticsChanged = composer.g(true);
+      Object semantics = composer.Q();
+      // The only input here is a constant, so once the slot is filled the cached
+      // SemanticsBlock is reused.
+      if (semanticsChanged || semantics == emptySlot) {
+         semantics = new SemanticsBlock(10);
+         composer.n0(semantics);
+      }
+
+      w1.q_2 headerSemantics = e3.r_2.b(headerSize, false, (f9.c_2)semantics);
+      w1.q_2 headerModifier;
+      if (expanded) {
+         j0.d_2 headerShape = j0.e_2.b(12);
+         f9.c_2 onToggle = this.onToggle;
+         // The collapse action depends only on onToggle, wrapped by ToggleCallback with variant
+         // 28.
+         boolean collapseInvalid = composer.f(onToggle) | composer.g(true);
+         Object collapseAction = composer.Q();
+         if (collapseInvalid || collapseAction == emptySlot) {
+            collapseAction = new ToggleCallback(28, onToggle);
+            composer.n0(collapseAction);
+         }
+
+         // The whole header row is clickable with a fixed label and runs the collapse action.
+         headerModifier = ModifierExtensions.clickableWithLabel(headerSemantics, headerShape, false, null, "\u6536\u8d77\u6253\u5370\u914d\u7f6e", (f9.a_2)collapseAction, 14);
+      } else {
+         // No click target while collapsed, so the column's tap handler expands the card.
+         headerModifier = headerSemantics;
+      }
+
+      w1.h_2 centerVertically = w1.b_2.s;
+      c0.c2_2 rowPolicy = c0.a2_2.a(c0.h_2.a, centerVertically, composer, 48);
+      int rowHash = Long.hashCode(composer.T);
+      g1.n1_2 rowLocals = composer.l();
+      w1.q_2 rowMaterialized = w1.a_2.c(composer, headerModifier);
+      composer.g0();
+      if (composer.S) {
+         composer.k(nodeConstructor);
+      } else {
+         composer.q0();
+      }
+
+      g1.r_2.I(setMeasurePolicy, composer, rowPolicy);
+      g1.r_2.I(setLocals, composer, rowLocals);
+      b.l.t(rowHash, composer, setCompositeHash, composer, applyCompositeHash);
+      g1.r_2.I(setModifier, composer, rowMaterialized);
+      w1.q_2 iconBoxSize = c0.g2_2.n(base, 28);
+      j0.d_2 circleShape = j0.e_2.a;
+      // Circle of size 28 drawn with borderColor behind the print icon.
+      w1.q_2 iconBoxModifier = w.n_2.g(iconBoxSize, this.borderColor, circleShape);
+      u2.r0_2 boxPolicy = c0.m_2.d(w1.b_2.m, false);
+      int boxHash = Long.hashCode(composer.T);
+      g1.n1_2 boxLocals = composer.l();
+      w1.q_2 boxMaterialized = w1.a_2.c(composer, iconBoxModifier);
+      composer.g0();
+      if (composer.S) {
+         composer.k(nodeConstructor);
+      } else {
+         composer.q0();
+      }
+
+      g1.r_2.I(setMeasurePolicy, composer, boxPolicy);
+      g1.r_2.I(setLocals, composer, boxLocals);
+      b.l.t(boxHash, composer, setCompositeHash, composer, applyCompositeHash);
+      g1.r_2.I(setModifier, composer, boxMaterialized);
+      j2.f_2 printIcon = z0.b_2.e();
+      float iconSize = 18;
+      // The print icon is drawn at size 18 in tint, with no content description.
+      d1.p0_2.b(printIcon, null, c0.g2_2.n(base, iconSize), this.tint, composer, 432, 0);
+      composer.p(true);
+      long fontSize = la.c_2.x(15);
+      l3.t_2 fontWeight = l3.t_2.p;
+      // The literal weight 1.0 always passes this check, so the error branch never runs.
+      if (!(1.0F > 0.0)) {
+         d0.a_2.a("invalid weight; must be greater than zero");
+      }
+
+      // Title text with weight 1.0 (the value checked above), placed after the print icon in
+      // titleColor at font size 15.
+      a.a_2.b("\u6253\u5370\u914d\u7f6e", c0.b_2.E(new c0.l1_2(1.0F, true), 8, 0.0F, 0.0F, 0.0F, 14), this.titleColor, fontSize,
+            fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, false, null, composer, 199686, 3120, 514000);
+      if (expanded) {
+         j2.f_2 collapseIcon = z0.c_2.e();
+         // The trailing icon takes its tint from colors.s rather than from tint.
+         long collapseTint = this.colors.s;
+         d1.p0_2.b(collapseIcon, null, c0.g2_2.n(base, iconSize), collapseTint, composer, 432, 0);
+      }
+
+      // Closes the row node; the caller closes the state's group.
+      composer.p(true);
+   }
 }
